Dependence values sent with a widget request can be keyed by plain upper-case names, but a formula that writes the variable with a leading "$" does not find them. The reverse already works: a plain variable finds a "$" key. Please make "$name" resolve against a plain "NAME" entry too, so dependent widgets filter correctly whichever spelling the formula uses. Lookups that succeed today must keep their results.

The comment on DependenceNameSpace says it serves variables that start with "$", taking their value by JSON key. The lookup only half does that. It upper-cases the variable and then checks two spellings: the upper-cased key itself and the same key with a "$" put in front. That helps a variable written without the sign, but for one that already carries it the second spelling has two signs, and the bare name is never tried.

Two inputs show the asymmetry. The variable "name" against {"$NAME": 5} gives 5, because the second spelling matches. The variable "$name" against {"NAME": 5} checks "$NAME" and "$$NAME", finds neither, and yields null. With the wider lookup the first case still gives 5, and the second reaches "NAME" as a last attempt and gives 5 as well. ComboBox, TreeEditor and WriteUnableRepeatEditor all build this namespace from the "dependence" request parameter, so fixing it here covers them together. The alternative is to have every sender add both spellings to the JSON, which spreads one naming rule over several places.

Order matters for compatibility. I keep the two present spellings first and in the same sequence, and only then try the name without its leading sign. So {"$NAME": 1, "NAME": 2} still gives 1 for "$name" and 2 for "name". Stripping the sign up front would be shorter, but it would make "$name" return 2 there, changing an answer callers get today. The only lookups with a new result are those that end in null now while a plain entry exists. Null probably lets the calculator go on to other sources, so in that case the dependence value now wins, which is the point of the request.

A third nested try would be hard to read, since the present code uses the exception from get to move from one spelling to the next. I prefer a short loop over the candidate names that asks has before get. A failure in get is still logged with the same logger call; one difference is that a key which is present but unreadable is now logged even when a later spelling then supplies the value. For a variable without the sign the third candidate equals the first, so it adds nothing. A variable that is just "$" is left whole, so it never turns into a search for an empty key. Only one sign is removed, and only at the front. The rule applies to all three accepted key types; whether a ColumnRowRange ever prints with a leading "$" still has to be checked, but if it does, matching the plain cell name seems right.

A test should pin down "$name" and "$NAME" against a plain key, "name" against a "$" key, both orders of preference when the two entries coexist, and null for "$other" when no spelling matches. The class comment should also state the rule, so the fallback order is clear to whoever builds the JSON.

@@ -88,6 +88,8 @@
 
     /**
      * 变量名字空间.对$开头的变量 以json的key取值
+     * The "$" is optional on both sides: "name" also finds the key "$NAME", and "$name" also
+     * finds the key "NAME". The spelling used by the variable always wins when both keys exist.
      */
     public static class DependenceNameSpace extends AbstractNameSpace {
         /**
@@ -126,17 +128,17 @@
                 if (key instanceof ColumnRowRange || key instanceof Ambiguity
                         || key instanceof String) {
                     String upperCaseKey = key.toString().toUpperCase();
-                    if (depJson.has(upperCaseKey)
-                            || depJson.has("$" + upperCaseKey)) {
-                        try {
-
-                            // The plain key is tried first; if it is absent, get throws and the
-                            // "$" key is read instead. The key "name" with {"$NAME": 5} returns 5.
-                            return depJson.get(upperCaseKey);
-                        } catch (JSONException e) {
+                    // The key is tried as written, then with a "$" added, then without its own
+                    // leading "$". The key "name" with {"$NAME": 5} returns 5, and so does the
+                    // key "$name" with {"NAME": 5}. A lone "$" is not stripped.
+                    String plainKey = upperCaseKey.startsWith("$") && upperCaseKey.length() > 1
+                            ? upperCaseKey.substring(1) : upperCaseKey;
+                    String[] names = {upperCaseKey, "$" + upperCaseKey, plainKey};
+                    for (int i = 0; i < names.length; i++) {
+                        if (depJson.has(names[i])) {
                             try {
-                                return depJson.get("$" + upperCaseKey);
-                            } catch (JSONException e1) {
+                                return depJson.get(names[i]);
+                            } catch (JSONException e) {
                                 FRContext.getLogger().error(e.getMessage(), e);
                             }
                         }
